A subclass of QooWebBaseFragment can hand over a script for the left header button, but the script is only stored and cleared. Unlike the right buttons, the left one has no way to run it when tapped. Give the left button a working click. A stored script should run; with none stored, the tap should step back through the page history. The host must learn whether the tap was used, so it can close the screen when nothing was left to do. It should also be able to ask beforehand whether a left script is set. Right-button behaviour stays as it is.

The base fragment keeps one script per header button. For the right side the chain is complete: a script is stored, and onClickRightButton passes mExecuteFunctionJsForRight to executeJavascriptFunction. For the left side the chain stops halfway. setExecuteFunctionJsForLeft writes mExecuteFunctionJsForLeft and initJsExecuteFunctions resets it to "", but no click handler picks it up. The field is private, so a subclass cannot read it back and run it itself either.

The smallest answer would be a twin of onClickRightButton: a void method that passes the left script on and does nothing when it is empty. I don't think that is enough. A left header button is conventionally the back button, and pages that set no script are probably the common case. A silent no-op there would leave every host writing the same check around the call, without being able to see whether a script exists. So I want the handler to try the script first, then the page history, and to return a boolean.

The history half needs nothing new. webviewCanGoBack and webviewGoBack already exist in this class, and using them means the left button takes its answer from the same place a back-key handler would. The return value is true when a script was sent or a history step was taken, and false when neither was possible. On false the host decides what to do, for instance closing the screen. I don't want the base class to finish the activity or pop the fragment itself, because it has no idea how it is embedded.

Take a left script of "javascript:closeLayer();". Today setExecuteFunctionJsForLeft stores that text and a tap has nothing to call. With the new handleLeftButtonClick, the text goes to executeJavascriptFunction and the method returns true, even if the page history has entries. The script wins because the page asked for it explicitly. Now take the default "". The first test fails, webviewCanGoBack is asked, and the result is either one webviewGoBack and true, or no action and false.

For the emptiness test I use TextUtils.isEmpty, so a null passed to the setter counts the same as "". Keeping that test in its own small method, hasExecuteFunctionJsForLeft, also serves the host: it can pick an icon or hide the button before any tap, and the click handler uses exactly the same rule. I prefer this to exposing the raw script through a getter, since a caller only needs the yes or no.

True means the script was sent, not that it did anything useful in the page. A script that fails in the page still counts as a used tap, and I accept that, because waiting for a result would make the click asynchronous. A stored script also stays until it is replaced or initJsExecuteFunctions runs, so a subclass that moves to another page has to reset it, just as for the right side. The history step follows whatever the web view reports. WebFragment loads its main address through webviewLoadUrlWithClearHistory and uses webviewLoadWhitePage elsewhere, so it still has to be checked that a step back there never lands on a blank page.

Two comments would become misleading and need mending. The one on the script fields speaks only of right-button handlers and calls the default "" a no-op, which will hold for the right side only. The one on initJsExecuteFunctions should say what the left button does after a reset. The setter gets a comment saying that "" or null restores the history step. No existing method changes its signature or result, so current subclasses behave as before until they call the new handler.

A test should pin down four cases with a stubbed history: script set with history available runs the script, leaves history alone and returns true; no script with history goes back exactly once and returns true; no script and no history returns false; and after initJsExecuteFunctions a previously set script is no longer run. A null script deserves one more case, matching "".

@@ -29,8 +29,9 @@
     private QooWebviewController mWebController;
 
     /**
-     * Scripts for the right-button handlers. The default "" makes a click a no-op, because
-     * executeJavascriptFunction skips empty input.
+     * Scripts for the header-button handlers. The default "" makes a right-button click a no-op,
+     * because executeJavascriptFunction skips empty input. For the left button it means a step
+     * back through the page history, see handleLeftButtonClick.
      */
     private String mExecuteFunctionJsForRight = "";
     private String mExecuteFunctionJsForLeft = "";
@@ -238,6 +239,23 @@
         executeJavascriptFunction(mExecuteFunctionJsForRight);
     }
 
+    /**
+     * Runs the script set through setExecuteFunctionJsForLeft. Without one, the button steps back
+     * through the page history. Returns false when there was neither a script nor a page to go
+     * back to, so the host can fall through to its own behaviour, such as closing the screen.
+     */
+    protected boolean handleLeftButtonClick() {
+        if (hasExecuteFunctionJsForLeft()) {
+            executeJavascriptFunction(mExecuteFunctionJsForLeft);
+            return true;
+        }
+        if (webviewCanGoBack()) {
+            webviewGoBack();
+            return true;
+        }
+        return false;
+    }
+
     protected void onClickRightCartSelectButton() {
         executeJavascriptFunction(mExecuteFunctionJsForRightCartSelect);
     }
@@ -314,10 +332,22 @@
         this.mExecuteFunctionJsForRight = jsForRight;
     }
 
+    /**
+     * The script takes precedence over the page history when the left button is clicked. Pass ""
+     * or null to return the button to stepping back through the history.
+     */
     protected void setExecuteFunctionJsForLeft(String jsForLeft) {
         this.mExecuteFunctionJsForLeft = jsForLeft;
     }
 
+    /**
+     * Tells whether a left-button click would run a script, so the host can choose the button's
+     * look before it is clicked.
+     */
+    protected boolean hasExecuteFunctionJsForLeft() {
+        return !TextUtils.isEmpty(mExecuteFunctionJsForLeft);
+    }
+
     protected void setExecuteFunctionJsForRightCartSelect(String jsForRight) {
         this.mExecuteFunctionJsForRightCartSelect = jsForRight;
     }
@@ -355,7 +385,7 @@
 
     /**
      * Clears every stored script, including the left one, so each right-button handler does
-     * nothing until set again.
+     * nothing until set again. The left button steps back through the page history until then.
      */
     protected void initJsExecuteFunctions() {
         mExecuteFunctionJsForLeft = "";
